Week numbers in HandiDate follow the device locale. Every constructor makes Monday the first day of the week, but the number of days week 1 needs is left to the locale. In a locale that counts any partial week as week 1, the numbers differ from the ISO 8601 numbering printed on calendars, so the even/odd week alternation flips. There is also no way to tell which year a week belongs to around New Year, to compare two dates by week, to count whole weeks between dates, or to jump to a given week. Week handling should follow ISO 8601 in every locale and offer these operations.

Today every constructor calls setFirstDayOfWeek(HandiDate.MONDAY) on the GregorianCalendar and nothing else. The second setting that decides week numbers, the minimal number of days in the first week, comes from the default locale. The comment in isEvenWeek says as much: week numbers follow the Monday setting and the locale's minimal days. So getWeekOfYear, isEvenWeek and the "week:" part of toString can give different answers for the same instant on two devices whose only difference is the language setting.

Here is a concrete case. Monday 4 January 2021 is ISO week 1, because 1 January 2021 is a Friday and the week of 28 December to 3 January has only three days in 2021. With Monday first and a minimal-days value of 1, as in the standard library's US English locale, that partial week already counts as week 1. The 4th then becomes week 2, and isEvenWeek returns true. Under ISO rules it is week 1 and isEvenWeek returns false. Any "every other week" logic built on isEvenWeek flips between such locales. Friday 1 January 2021 shows the same thing from the other side: ISO puts it in week 53 of 2020, while the locale-driven calendar calls it week 1.

The fix I want at the root is a fixed minimal-days value of 4 in every calendar the class creates. That is the ISO 8601 definition: week 1 is the first Monday-started week with at least four days in the new year, which is the week that holds the first Thursday. I will move the two week settings into one private static helper that takes a GregorianCalendar. Each of the four constructors calls it in the same place where setFirstDayOfWeek is called today, so the order relative to setTimeInMillis stays. The helper is static and takes a calendar because other code needs the same rules on a temporary calendar. I leave the rest of the constructors alone, including the doubled time zone assignment in the zoned one, because it does not affect weeks.

Once numbering is ISO, one gap shows up at once. A week number is not enough to identify a week, because the late-December and early-January days of a week share one number across two calendar years. Monday 29 December 2014 is week 1 of 2015, since 1 January 2015 is a Thursday. So I want getWeekYear. It returns getYear() + 1 for a December date in week 1, getYear() - 1 for a January date in week 52 or 53, and getYear() otherwise. Those are the only two ways the years can differ under ISO rules. I compute it from the fields rather than calling the newer Calendar.getWeekYear, because that newer call is probably not available on every platform level the app runs on.

Next to it, getWeeksInWeekYear gives 52 or 53. It relies on the fact that 28 December always lies in the last ISO week of its year. The method builds a calendar in this object's zone, applies the same week rules, clears it, sets the week-year's 28 December and reads WEEK_OF_YEAR. clear() resets the fields but keeps the week settings, so the rules survive. For 2020 this gives 53, because 28 December 2020 is a Monday in week 53. For 2021 it gives 52.

With week-year and week number available, isAtSameWeekAs(HandiDate) compares both. isThisWeek then becomes a call to it with a new HandiDate for the current time in this object's zone. The old isThisWeek moved two copies to Monday with setToFirstDayOfWeek and compared them with isAtSameDayAs. Under ISO rules, "same Monday" and "same week-year and week number" mean the same thing, so isThisWeek answers as before. The new version simply shares one definition with the public comparison. Like isAtSameDayAs, the comparison uses each object's own fields, so two dates in different zones are judged by their local calendars.

The 53-week years also show where isEvenWeek falls short. Week 53 of 2020 is followed by week 1 of 2021, and both are odd, so parity alternation stutters there. I keep isEvenWeek as it is, because that is its documented contract and callers probably depend on it. I rewrite its comment to state the ISO numbering and this stutter. For code that needs a steady alternation, getWeeksUntil(HandiDate) counts whole weeks between the Monday of this date's week and the Monday of the other's. From Monday 28 December 2020 to Monday 4 January 2021 it returns 1, where parity says both weeks are odd.

To get each Monday, I avoid setToFirstDayOfWeek. That method uses set(DAY_OF_WEEK, MONDAY), and the lenient field resolution behind it is fragile whenever other fields are set without a recompute in between. Instead a private helper takes a copy, subtracts getNormalizedWeekDay() days with addDays, clears the time and returns the instant. A daylight saving change inside the span can move the millisecond difference by an hour. Monday midnights in two different zones can also differ by about a day. I therefore divide by seven days and round. Rounding stays correct while the error is under three and a half days, which covers both cases.

Navigation should match. setToLastDayOfWeek moves forward by DAYS_IN_WEEK - 1 - getNormalizedWeekDay() days: Monday moves six days, Sunday stays, and the time of day is kept, as it is in setToFirstDayOfWeek. setToWeek(weekYear, week) sets the date to 4 January of weekYear, a day that is always in week 1. It then reads the normalized weekday, which makes the calendar recompute, subtracts that many days to reach Monday, and adds week - 1 weeks. Examples: setToWeek(2021, 1) lands on Monday 4 January 2021. setToWeek(2015, 1) starts from Sunday 4 January 2015, weekday index 6, and lands on 29 December 2014. setToWeek(2020, 53) starts from Saturday 4 January 2020, goes back to 30 December 2019 and moves 52 weeks on, to 28 December 2020. I do not reject out-of-range weeks. The class already relies on leniency, as the setTime comment about hours past 23 shows. Week 0 therefore rolls to the last week of the previous week-year, and that is documented.

Serialization needs care. A stored instance carries its calendar with whatever minimal-days value it was written with. Calendar.equals and hashCode include the week settings. Such an instance would give non-ISO week numbers and would never equal a freshly built HandiDate for the same instant. The equals check in the tab fragment that compares the current date probably meets exactly that situation. A private readObject that calls defaultReadObject and then applies the week helper fixes this. The serialized form and serialVersionUID stay the same, so existing data reads as before. This needs the IOException and ObjectInputStream imports.

Callers will see a difference in two places only: week numbers and hash codes in locales that did not already use four minimal days. getWeekOfYear, isEvenWeek and the week shown by toString can change there. That is the purpose of the change. Day, month, year, weekday, the millisecond getters, addWeeks and everything else apart from equals and hashCode do not read the minimal-days setting and keep their results.

Tests should pin the boundary dates under a non-ISO default locale. Monday 4 January 2021 should give week 1 and odd. Friday 1 January 2021 should give week 53 and week-year 2020. Monday 29 December 2014 should give week 1 and week-year 2015. Week-year counts should be 53 for 2020 and 52 for 2021. setToWeek should land correctly for the three cases above and keep the time of day. getWeeksUntil should give 1 across the 2020/2021 turn, and the right count across a daylight saving change. isAtSameWeekAs should be true for 28 December 2020 and 3 January 2021 and false for 3 and 4 January 2021. A serialize and deserialize round trip should still be equal to a new instance at the same instant.

@@ -1,5 +1,7 @@
 package com.melravel.handicalendar.common.helpers;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -43,13 +45,32 @@
 	public static final int EVENING = 2003;
 	public static final int NIGHT = 2004;
 
+	/** ISO 8601: week 1 is the first Monday-started week with at least four days in the new year. */
+	private static final int ISO_MINIMAL_DAYS_IN_FIRST_WEEK = 4;
+	/** 4 January always lies in ISO week 1. */
+	private static final int ISO_WEEK_ONE_ANCHOR_DAY = 4;
+	/** 28 December always lies in the last ISO week of its year. */
+	private static final int ISO_LAST_WEEK_ANCHOR_DAY = 28;
+	private static final int DAYS_IN_WEEK = 7;
+
 	private GregorianCalendar mCalendar;
 	private TimeZone mTimeZone;
 	
 	public HandiDate() {
 		mTimeZone = TimeZone.getDefault();
 		mCalendar = new GregorianCalendar(mTimeZone);
-		mCalendar.setFirstDayOfWeek(HandiDate.MONDAY); // Monday first, not Sunday
+		applyIsoWeekRules(mCalendar);
+	}
+	
+	/**
+	 * Applies the ISO 8601 week rules, so week numbers are the same in every locale.
+	 *
+	 * @param calendar the calendar to configure
+	 */
+	private static void applyIsoWeekRules(GregorianCalendar calendar) {
+		calendar.setFirstDayOfWeek(HandiDate.MONDAY); // Monday first, not Sunday
+		// Without this the locale decides how many days week 1 needs.
+		calendar.setMinimalDaysInFirstWeek(ISO_MINIMAL_DAYS_IN_FIRST_WEEK);
 	}
 	
 	/**
@@ -59,7 +80,7 @@
 	public HandiDate(int year, int month, int day) {
 		mTimeZone = TimeZone.getDefault();
 		mCalendar = new GregorianCalendar(year, month, day);
-		mCalendar.setFirstDayOfWeek(HandiDate.MONDAY); // Monday first, not Sunday
+		applyIsoWeekRules(mCalendar);
 	}
 	
 	/**
@@ -70,7 +91,7 @@
 	public HandiDate(long milliseconds) {
 		mTimeZone = TimeZone.getDefault();
 		mCalendar = new GregorianCalendar(mTimeZone);
-		mCalendar.setFirstDayOfWeek(HandiDate.MONDAY); // Monday first, not Sunday
+		applyIsoWeekRules(mCalendar);
 		mCalendar.setTimeInMillis(milliseconds);
 	}
 
@@ -78,7 +99,7 @@
 		mTimeZone = TimeZone.getDefault();
 		mTimeZone = timeZone;
 		mCalendar = new GregorianCalendar(mTimeZone);
-		mCalendar.setFirstDayOfWeek(HandiDate.MONDAY); // Monday first, not Sunday
+		applyIsoWeekRules(mCalendar);
 		mCalendar.setTimeInMillis(milliseconds);
 	}
 	
@@ -129,15 +150,46 @@
 	}
 
 	/**
+	 * Compares ISO 8601 weeks. The week-based year is used, so 28 December 2020 and
+	 * 3 January 2021 are in the same week (week 53 of 2020).
+	 *
+	 * @param handiDate a HandiDate
+	 * @return true if the handiDate belongs to the current ISO week
+	 */
+	public boolean isAtSameWeekAs(HandiDate handiDate) {
+		return(handiDate.getWeekYear() == getWeekYear() && handiDate.getWeekOfYear() == getWeekOfYear());
+	}
+
+	/**
+	 * Counts whole weeks from the week of this date to the week of another date. Unlike the
+	 * parity of week numbers, the count keeps stepping by one across 53-week years.
+	 *
+	 * @param handiDate a HandiDate
+	 * @return the number of weeks, negative if handiDate lies in an earlier week
+	 */
+	public int getWeeksUntil(HandiDate handiDate) {
+		long difference = handiDate.getStartOfWeekInMs() - getStartOfWeekInMs();
+		// Daylight saving changes and differing time zones shift the difference by well under
+		// half a week, so rounding gives the exact number of weeks.
+		return (int) Math.round((double) difference / (DAYS_IN_WEEK * DAY_IN_MS));
+	}
+
+	/**
+	 * @return midnight at the start of the Monday of this date's week
+	 */
+	private long getStartOfWeekInMs() {
+		HandiDate monday = getCopy();
+		monday.addDays(-monday.getNormalizedWeekDay());
+		monday.clearTime();
+		return monday.getDateTimeInMs();
+	}
+
+	/**
 	 * <a> is this week </a>
 	 * @return true if the date is this week, otherwise false
 	 */
 	public boolean isThisWeek() {
-		HandiDate startOfWeek = getCopy();
-		startOfWeek.setToFirstDayOfWeek();
-		HandiDate startOfThisWeek = new HandiDate(System.currentTimeMillis(), mTimeZone);
-		startOfThisWeek.setToFirstDayOfWeek();
-		return startOfWeek.isAtSameDayAs(startOfThisWeek);
+		return isAtSameWeekAs(new HandiDate(System.currentTimeMillis(), mTimeZone));
 	}
 	
 	/**
@@ -250,10 +302,44 @@
 	
 	
 	/**
-	 * @return int week of year
+	 * ISO 8601 week number. Weeks start on Monday and week 1 holds the first Thursday of the
+	 * year, whatever the locale. Early January days can belong to week 52 or 53 of the previous
+	 * year, and late December days to week 1 of the next; see getWeekYear().
+	 *
+	 * @return int week of year, 1 to 53
 	 */
 	public int getWeekOfYear() {
 		return mCalendar.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * The year that the ISO week of this date belongs to. It differs from getYear() only around
+	 * New Year, e.g. 1 January 2021 gives 2020 and 29 December 2014 gives 2015.
+	 *
+	 * @return the week-based year
+	 */
+	public int getWeekYear() {
+		final int week = getWeekOfYear();
+		final int month = getMonth();
+		if (week == 1 && month == Calendar.DECEMBER) {
+			return getYear() + 1;
+		}
+		if (week >= 52 && month == Calendar.JANUARY) {
+			return getYear() - 1;
+		}
+		return getYear();
+	}
+
+	/**
+	 * @return the number of ISO weeks, 52 or 53, in the week-based year of this date
+	 */
+	public int getWeeksInWeekYear() {
+		GregorianCalendar lastWeek = new GregorianCalendar(mTimeZone);
+		applyIsoWeekRules(lastWeek);
+		// clear() keeps the week rules. 28 December always lies in the last week of its year.
+		lastWeek.clear();
+		lastWeek.set(getWeekYear(), Calendar.DECEMBER, ISO_LAST_WEEK_ANCHOR_DAY);
+		return lastWeek.get(Calendar.WEEK_OF_YEAR);
 	}
 	
 	/**
@@ -392,8 +478,8 @@
 	}
 
 	public boolean isEvenWeek() {
-		// Week numbers follow the Monday first-day setting and the locale's minimal days in the
-		// first week.
+		// ISO 8601 week numbers, the same in every locale. A 53-week year is followed by week 1,
+		// so two odd weeks meet there; getWeeksUntil() counts weeks without that break.
 		return mCalendar.get(Calendar.WEEK_OF_YEAR)%2 == 0;
 	}
 
@@ -421,6 +507,29 @@
 		mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);		
 	}
 	
+	/**
+	 * Sets the date to the last day of week (Sunday). The time of day is kept.
+	 */
+	public void setToLastDayOfWeek() {
+		// Sunday closes the Monday-first week, so Monday moves forward six days and Sunday stays.
+		addDays(DAYS_IN_WEEK - 1 - getNormalizedWeekDay());
+	}
+
+	/**
+	 * Sets the date to the Monday of the given ISO 8601 week, keeping the time of day. Week
+	 * numbers outside the year roll over, so week 0 is the last week of the previous week-year.
+	 *
+	 * @param weekYear the week-based year, see getWeekYear()
+	 * @param week the week number, normally 1 to getWeeksInWeekYear()
+	 */
+	public void setToWeek(int weekYear, int week) {
+		// 4 January always lies in week 1, so the Monday before or on it starts week 1.
+		mCalendar.set(weekYear, Calendar.JANUARY, ISO_WEEK_ONE_ANCHOR_DAY);
+		// Reading the weekday recomputes the fields before any days are added.
+		addDays(-getNormalizedWeekDay());
+		addWeeks(week - 1);
+	}
+
 	/**
 	 * Formats the time using a string format
 	 * @param timeFormat SimpleDateFormat pattern
@@ -478,6 +587,13 @@
 				"}";
 	}
 	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A stored calendar may carry other week settings. Give it the ones every constructor
+		// applies, so week numbers and equals agree with freshly created instances.
+		applyIsoWeekRules(mCalendar);
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (this == object) {
